Progress tracking for video ads only works for one ad at a time. When a second ad starts being tracked, the first ad's poll is cancelled even if it keeps playing, for example an ad with sound on that was scrolled partly out of view. Its duration, offset and timer events then stall, and marks it passes in the meantime are skipped for good. A scroll also cannot bring that poll back. Every playing ad should report its own progress independently. Stopping or unbinding one ad, or a failed duration read for one ad, must not silence the others.

Today the manager keeps one `progressRunnable` and one `progressActive` flag for the whole container. `startProgressTracking` begins by calling `progressHandler.removeCallbacks(progressRunnable)` and then stores a fresh runnable for the ad it was given. The runnable reposts itself only while `this == progressRunnable`. So calling it for ad B silently ends the poll of ad A. The javadoc says this outright: only one ad is polled at a time. That would be harmless if only one ad could ever play. But the scroll handler deliberately keeps an ad with `soundOn` playing when it drops below its `visibilityThreshold`. The key handler also treats several visible prepared ads as live at once, so two ads playing together is a normal state.

Here is what goes wrong, with numbers. Ad A plays with sound at 8000 ms. It is scrolled to 30% with a threshold of 50, so it keeps playing. Ad B then reaches 70% and, being neither playing nor paused, is started, and `startProgressTracking(B)` runs. A's pending runnable is the stored one that `removeCallbacks` cancels, so it never runs again. A keeps playing, but its `playOffset`, `pendingOffset` and `savedPosition` stop moving, and its duration and offset events stop firing.

The scroll handler's last branch is meant to restart a poll for an ad that plays without one. That branch is guarded by `!progressActive`, and B's poll has just set the flag to true. Nothing but `stopProgressTracking()` clears it, so A is never picked up again while B plays.

Even when A's poll does restart later, the loss is permanent. A new runnable starts with `previousPosition` at 0. On its first run at, say, 14000 ms, the margin works out to 14000 - 14000 = 0. Any duration mark between 8000 and 14000 lies strictly between 0 and 14000, but is skipped by the `previousPosition == 0 && currentPosition - previousPosition >= 600` rule. Later polls then have a higher `previousPosition`, so those marks never fire. The gap in offsets is lost the same way.

A second symptom comes from the throwaway duration-reading `MediaPlayer`. Its completion listener calls `stopProgressTracking()`. That removes whatever single runnable is stored, which may well belong to a different ad than the one whose duration read failed.

The fix I want is one poll per ad. The single field becomes a map from `VideoAdController` to its pending runnable. I use a `HashMap` because `trackedAds` is already a `HashSet` of the same controllers, so the controllers already serve as hash keys there. `startProgressTracking(ad)` cancels only that ad's previous runnable, stores the new one under the ad and posts it. Inside `run`, the repost check becomes `progressRunnables.get(mediaPlayerTracker) == this`. A replaced or stopped runnable for the same ad still ends after its current run, while runnables of other ads are untouched.

I considered keeping one runnable that loops over every playing ad in `trackedAds`. That would fold all ads into one 500 ms tick, but `previousPosition` and `currentPosition` live in the runnable today, and the first-poll rules depend on them. Moving them into a per-ad side table would reshape the event logic itself. Giving each ad its own runnable keeps the body of `run` exactly as it is, so margins, duration marks, offsets and timer events behave for each ad as they do now for the single polled one. All runnables still go through the one main-thread `progressHandler`, so they never touch an ad's flags and event maps at the same time as the scroll, key or player callbacks.

The global `progressActive` flag goes away. In its place I check whether the ad has an entry in the map. For that to mean "this ad has a live poll", the runnable must drop its own entry when it stops on its own, that is when the ad is paused or not playing. I do that in a new else branch, and only if the stored runnable is still `this`, so a newer poll is never removed by an old one.

The scroll handler's last branch then asks `isProgressActive(ad)` for that specific ad. An ad that plays without a poll gets one again, whatever other ads are doing. There is one small difference from today: an ad counts as active from the moment its poll is scheduled, not only after its first successful run. A scroll arriving inside that first 500 ms therefore does not replace the pending runnable, which would needlessly reset its `previousPosition`.

Stopping also splits in two. `stopProgressTracking()` keeps its public signature and still means "stop everything": it cancels every stored runnable and clears the map. A new `stopProgressTracking(VideoAdController)` cancels and forgets just one ad's poll.

Besides `startProgressTracking` itself, I use the per-ad form in four places:
- The duration reader's completion listener stops only `current`.
- The rebind loop in `startTracking` stops the poll of any other controller it detaches from the view, since that controller now has no `adView` and is marked unprepared.
- The scroll handler's pause branch stops the paused ad's poll right away instead of waiting up to 500 ms for it to notice.
- The pause path at the end of `startTracking` stops it for the same reason.

For a brand-new controller that last call is a no-op, because its poll is only created later in `onPrepared`. Callbacks from `prepareAsync` arrive on the looper after `startTracking` returns, so nothing is removed early.

On the play path at the end of `startTracking`, I start the ad's poll right after `play()`. A rebound, prepared ad that starts playing then reports progress straight away, instead of only after the next scroll happens to reach its branch. This is a visible change: progress events for such an ad begin within 500 ms of the call rather than on the next scroll.

A few comments turn false and need mending: the class header, the field docs, the javadoc of `startProgressTracking`, the "for example after stopProgressTracking" remark in the scroll branch, the repost comment and the rebind comment. The import list needs `HashMap` and `Map`.

Edge cases. Removing the map entry inside `run` is safe because no loop iterates the map at that moment; only `stopProgressTracking()` iterates it, and it clears the map after cancelling. Two ads with different campaigns each keep one entry, since `findTracker` guarantees one controller per `adCampaignId`. Restarting tracking for the same ad still starts from position 0, exactly as before. That restart rule is a separate concern and I leave it alone.

A test should cover these cases. Start ad A and then ad B, both reporting `isPlaying2()` true. After several 500 ms ticks, both should have advanced `savedPosition` and fired their own duration and offset events. Pause A: only A's poll should stop, its map entry should be gone, and a scroll with A playing again should restart it while B continues. Fire the duration reader's completion for one ad: the other ad's poll should survive. Calling `stopProgressTracking()` should stop all polls.

@@ -2,10 +2,10 @@
  * Keeps one VideoAdController per ad campaign for a scrolling container. On each scroll it decides
  * which ads play or pause by how much of their video is visible. startTracking either creates a
  * controller plus a short-lived MediaPlayer that only reads the video's duration, or rebinds an
- * existing controller to a new view. A single main-thread poll every 500 ms, started by
- * startProgressTracking, turns playback position into duration, offset and timer events for one ad
- * at a time. Volume keys on the container go to each visible prepared ad, or to the device volume
- * when none are tracked.
+ * existing controller to a new view. Each playing ad has its own main-thread poll every 500 ms,
+ * started by startProgressTracking, which turns that ad's playback position into duration, offset
+ * and timer events, so several ads playing at once all report their progress. Volume keys on the
+ * container go to each visible prepared ad, or to the device volume when none are tracked.
  */
 package net.sydalor.sdk;
 
@@ -21,8 +21,10 @@
 import android.widget.MediaController;
 import android.widget.SeekBar;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,16 +38,13 @@
      */
     private Handler progressHandler;
     /**
-     * Only the runnable stored here reposts itself, so replacing it stops the older poll after its
-     * current run.
-     */
-    private volatile Runnable progressRunnable;
+     * One pending poll per ad. Only the runnable stored for an ad reposts itself, so replacing it
+     * stops that ad's older poll after its current run while other ads' polls keep going. A poll
+     * that ends on its own removes its entry, so an ad has an entry exactly while it is polled; the
+     * scroll handler's last branch restarts polling only for an ad without one.
+     */
+    private final Map<VideoAdController, Runnable> progressRunnables = new HashMap<>();
     private boolean suspended = false;
-    /**
-     * Set by the poll while a tracked ad is playing and cleared only by stopProgressTracking; the
-     * scroll handler's last branch restarts polling only while it is false.
-     */
-    private boolean progressActive = false;
     /**
      * Holds at most one controller per adCampaignId, since startTracking adds only after
      * findTracker misses.
@@ -96,12 +95,14 @@
                         mediaPlayerTracker.ensurePlayer();
                         if (visiblePercentage < mediaPlayerTracker.visibilityThreshold && mediaPlayerTracker.isPlaying2())
                         {
-                            // An ad with soundOn keeps playing when scrolled partly out; only one
-                            // without it is paused and has shouldPlay cleared.
+                            // An ad with soundOn keeps playing, and keeps its poll, when scrolled
+                            // partly out; only one without it is paused, has shouldPlay cleared
+                            // and has its own poll stopped.
                             if (!mediaPlayerTracker.soundOn)
                             {
                                 mediaPlayerTracker.shouldPlay = false;
                                 mediaPlayerTracker.pause2();
+                                stopProgressTracking(mediaPlayerTracker);
                             }
                             continue;
                         }
@@ -143,11 +144,12 @@
                             }
 
                         }
-                        else if (visiblePercentage >= mediaPlayerTracker.visibilityThreshold && mediaPlayerTracker.isPlaying2() && !mediaPlayerTracker.paused && mediaPlayerTracker.shouldPlay && !progressActive)
+                        else if (visiblePercentage >= mediaPlayerTracker.visibilityThreshold && mediaPlayerTracker.isPlaying2() && !mediaPlayerTracker.paused && mediaPlayerTracker.shouldPlay && !isProgressActive(mediaPlayerTracker))
                         {
                             // An ad that is visible, playing, not paused and wanted, but with no
-                            // poll active (for example after stopProgressTracking), gets polling
-                            // restarted without its playback being touched.
+                            // poll of its own (for example after its poll ended or was stopped),
+                            // gets polling restarted without its playback being touched. Polls of
+                            // other ads do not count.
                             mediaPlayerTracker.paused = false;
                             mediaPlayerTracker.tracker.setDuration(mediaPlayerTracker.getDuration2());
                             startProgressTracking(mediaPlayerTracker);
@@ -256,15 +258,16 @@
 
 
     /**
-     * Cancels any earlier poll and schedules a new one for this ad 500 ms later. Only one ad is
-     * polled at a time, so starting another ad's tracking ends this one's.
+     * Cancels any earlier poll of this ad and schedules a new one for it 500 ms later. Each ad has
+     * its own poll, so starting one ad's tracking leaves the polls of other playing ads running.
      */
     public void startProgressTracking(final VideoAdController mediaPlayerTracker)
     {
-        progressHandler.removeCallbacks(progressRunnable);
-        progressRunnable = new Runnable()
-        {
-            // These are per-runnable fields, so each new poll starts again from position 0.
+        stopProgressTracking(mediaPlayerTracker);
+        Runnable runnable = new Runnable()
+        {
+            // These are per-runnable fields, so each new poll of an ad starts again from
+            // position 0.
             int previousPosition = 0;
             int currentPosition = 0;
 
@@ -272,11 +275,10 @@
             public void run()
             {
                 // Polling stops without reposting once the ad is paused or not playing; a later
-                // scroll or prepare starts it again.
+                // scroll, play or prepare starts it again.
                 if (!mediaPlayerTracker.paused && mediaPlayerTracker.isPlaying2())
                 {
 
-                    progressActive = true;
                     currentPosition = mediaPlayerTracker.getPosition();
                     mediaPlayerTracker.savedPosition = currentPosition;
                     // Between polls the margin is the elapsed position; for example, 1500 - 1000
@@ -341,14 +343,21 @@
                     }
 
                     previousPosition = currentPosition;
-                    // A replaced runnable fails this check and stops instead of running alongside
-                    // the new one.
-                    if (this == progressRunnable)
+                    // A replaced or stopped runnable is no longer stored for this ad, so it fails
+                    // this check and stops instead of running alongside the new one.
+                    if (progressRunnables.get(mediaPlayerTracker) == this)
                         progressHandler.postDelayed(this, 500);
                 }
+                else if (progressRunnables.get(mediaPlayerTracker) == this)
+                {
+                    // The poll ends here, so its entry is dropped; the ad then counts as having
+                    // no active poll and a later scroll or play can start a fresh one.
+                    progressRunnables.remove(mediaPlayerTracker);
+                }
             }
         };
-        progressHandler.postDelayed(progressRunnable, 500);
+        progressRunnables.put(mediaPlayerTracker, runnable);
+        progressHandler.postDelayed(runnable, 500);
     }
 
     VideoAdController findTracker(AdContent adContent)
@@ -362,13 +371,40 @@
         return null;
     }
 
+    /**
+     * Stops the polls of all ads.
+     */
     public void stopProgressTracking()
     {
         if (progressHandler != null)
         {
-            progressHandler.removeCallbacks(progressRunnable);
-            progressActive = false;
-        }
+            for (Runnable runnable : progressRunnables.values())
+            {
+                progressHandler.removeCallbacks(runnable);
+            }
+            progressRunnables.clear();
+        }
+    }
+
+    /**
+     * Stops the poll of one ad and leaves the polls of other ads running.
+     */
+    public void stopProgressTracking(VideoAdController mediaPlayerTracker)
+    {
+        Runnable runnable = progressRunnables.remove(mediaPlayerTracker);
+        if (runnable != null && progressHandler != null)
+        {
+            progressHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Whether the ad has a poll scheduled, from the moment it is started until it stops or is
+     * stopped.
+     */
+    boolean isProgressActive(VideoAdController mediaPlayerTracker)
+    {
+        return progressRunnables.containsKey(mediaPlayerTracker);
     }
 
     /**
@@ -430,7 +466,7 @@
                 {
                     AdSdk.log("Failed to prepare MediaPlayer for progress tracking.");
                     mp.release();
-                    stopProgressTracking();
+                    stopProgressTracking(current);
                 }
             });
 
@@ -477,27 +513,30 @@
         {
             for (VideoAdController track : trackedAds)
             {
-                // Any other controller bound to this view is unbound and marked unprepared, so one
-                // view drives only one ad.
+                // Any other controller bound to this view is unbound, marked unprepared and has
+                // its poll stopped, so one view drives only one ad and a detached ad reports no
+                // progress from a view it no longer owns.
                 if (!track.equals(tracker) && track.adView != null && track.adView.equals(adView))
                 {
                     track.adView = null;
                     track.prepared = false;
+                    stopProgressTracking(track);
                 }
             }
 
             tracker.bindView(adView);
         }
 
-        // Playback starts, and fullscreen is entered, only when the texture is ready, the
-        // controller is prepared, the video is visible enough and the caller asked for it.
-        // Otherwise the ad stays paused with shouldPlay cleared.
+        // Playback starts, with this ad's poll, and fullscreen is entered, only when the texture
+        // is ready, the controller is prepared, the video is visible enough and the caller asked
+        // for it. Otherwise the ad stays paused with shouldPlay cleared and its poll stopped.
         if (tracker.adView.getVideoView().isAvailable() && tracker.prepared && tracker.isVisibleEnough() && startMediaPlayer)
         {
 
             tracker.shouldPlay = true;
             tracker.paused = false;
             tracker.play();
+            startProgressTracking(tracker);
             tracker.enterFullscreen();
 
         }
@@ -505,6 +544,7 @@
         {
             tracker.shouldPlay = false;
             tracker.pause2();
+            stopProgressTracking(tracker);
 
         }
         AdSdk.log("Starting tracking for : (" + adView.hashCode() + ") " + adContent.title);
